On the keyboard options screen, the "hide typed letters" demo does not restart cleanly. If the switch is turned off partway through the letters and then on again, the demo carries on from where it was interrupted, so the first letters stay visible for that pass. A tick already under way when the switch goes off can also still hide a letter afterwards, leaving a gap on a keyboard that should be complete. Turning the demo on should always begin at the first letter, and turning it off should leave every letter showing.

The demo is driven by three pieces: startAnim creates a Timer and schedules a tick, each tick hides the character of str at strIndex, and stopAnim cancels the timer, sets the field to null and calls unhideLetters. The weak spot is that strIndex is a property of the screen, while everything else about a run begins in startAnim and ends in stopAnim. Nothing in either function touches the index. Only the tick does, and it resets the index only once it has gone past the end of str.

Take "abcdefg", the string the tick's own comment uses. After three ticks a, b and c are hidden and strIndex is 3. Switching off restores all letters but leaves strIndex at 3. Switching on again hides d on the first tick, then e, f and g, and the fifth tick restores everything. For that whole pass a, b and c stay visible, which is a poor demonstration of letters vanishing as they are typed.

Interrupting at the end is odd in a different way. After seven ticks strIndex is 7, so following an off and on the first tick gets null from getOrNull, unhides letters that are already showing and only then goes back to 0. The user sees an extra period in which nothing happens. With an index that starts at 0 for every run, both cases hide a first, reach g on the seventh tick and restore everything on the eighth, exactly as an undisturbed cycle does today.

The second problem is about timing. Timer.cancel prevents future executions but does not take back one that is already running, and scheduleAtFixedRateGL probably hands the work on to the drawing thread, which would widen that gap. The present tick asks only whether flag 1 is set, and turning a switch off does not close the screen, so the flag presumably stays set. A late tick therefore goes ahead and hides one more letter after stopAnim has restored them all. No timer remains to bring it back, so the gap stays until the demo is started again and either completes a pass or is switched off, or the screen closes.

The smallest repair would be to set strIndex to 0 in stopAnim. That handles the ordinary interruption, but the late tick would still hide a letter and would also push the shared index to 1, so the next run would skip a. I prefer to make the index a local variable of startAnim, captured by the tick. Each run then has its own count, there is no reset for anyone to forget, and a leftover tick cannot disturb a later run's position.

For the late tick I compare identities: a tick acts only if the timer held by the screen is the very timer that scheduled it. Testing the field for null would cover a plain switch-off, but not a quick off and on, where the field already holds the new run's timer when the old tick arrives. Comparing against newTimer covers both. I am assuming the ticks and the switch callback run on the same thread, which probably holds given the GL scheduling but is worth confirming; if they did not, the check would narrow the window without closing it.

The branch for a cleared flag has a related flaw. It cancels whatever timer the field holds, which need not be the one whose tick is running. I have the tick cancel newTimer instead, so it can only ever end its own run. I deliberately leave the field alone there. Letters may still be hidden at that moment, and keeping the timer held until stopAnim runs means that a non-null field reliably says there may be something to restore.

That lets startAnim protect itself. If a timer is still held when a new run is requested, it calls stopAnim first, so the old timer is cancelled and its letters return before the new run hides any. Today a second start would simply overwrite the field and leave the earlier timer with no reference through which stopAnim could cancel it. The switch should alternate between on and off, so I treat this as keeping the invariant rather than as a case users meet often.

One trap needs care. When the stored option is on, startAnim is called from inside the block that finishes setting up the demo keyboard, before the keyboard property has been assigned. An unconditional stopAnim at the top would call unhideLetters on a property that is still null and crash the screen as it opens. Because the call is made only when a timer is held, and none is during construction, that path never touches the keyboard. I want a comment at both ends of this dependency, since neither place makes it obvious alone.

The rest of the behaviour should hold still. The delay and period remain 1f, the characters are hidden in the same order, and the tick after the last character still restores them all. In close, stopAnim keeps running after the base close, and its body needs no change: clearing the field is already what the new identity check relies on. Other screens open this one by its class, and nothing about its constructor or public members moves.

Several comments describe the old arrangement and have to follow. The index no longer lives beside str, the timer field now also decides whether a tick counts, and the summary at the top should say that each start is a run of its own.

A test should drive ticks by hand if the scheduling can be replaced. It should stop after three ticks, start again and expect a to be the first letter hidden; do the same after seven ticks; deliver an old tick after a stop and expect every letter visible; and deliver one after a stop and start, expecting the new run still to begin with a. Opening the screen with the option already stored deserves its own case, because that is where the construction order matters.

@@ -3,9 +3,10 @@
  * open sub-screens or toggle stored options. The demo keyboard's starting state is read from the
  * stored options. Each switch callback then applies its change straight to that keyboard, for
  * hands, letter case or the letter-hiding animation. The animation runs on a Timer that hides one
- * character of str per tick and restores every letter once the string runs out. stopAnim ends it,
- * both from its switch and from close(), while key presses scroll the menu and escape reuses the
- * back button.
+ * character of str per tick and restores every letter once the string runs out. Every start is a
+ * run of its own that begins at the first character, and a tick only acts for the run whose timer
+ * is still held. stopAnim ends the run, both from its switch and from close(), while key presses
+ * scroll the menu and escape reuses the back button.
  */
 package com.wellaren.animaltyping.screens
 
@@ -92,14 +93,16 @@
 	private val menu: SlidingMenu
 	private val goBack: Button
 	/**
-	 * Index of the next character of str to hide; it wraps back to 0 after all letters have been
-	 * restored.
-	 */
-	private var strIndex = 0
+	 * Characters hidden by the demo animation, in this order. The position reached in it belongs to
+	 * each run and is kept in startAnim.
+	 */
 	private val str: String
 
 	/**
 	 * Set by startAnim and cleared by stopAnim, so a null value means no animation timer is held.
+	 * It also identifies the current run: a tick scheduled by any other timer is ignored. A run that
+	 * cancels itself leaves its timer here, because its letters still have to be restored by
+	 * stopAnim.
 	 */
 	private var timer: Timer ?= null
 
@@ -141,6 +144,8 @@
 			if (root.containsOption(Option.dottedVowels))
 				setVowelsAsDotted(true)
 
+			// The keyboard property is not assigned until this block ends, so startAnim must not use
+			// it before the first tick.
 			if (root.containsOption(Option.hideTypedLetters))
 				startAnim()
 		}
@@ -192,8 +197,9 @@
 
 				run {
 					val iconSurface = TiledSurface(null, R.drawable.icons2, 0f, 0f, 1f, tileIndex = Icon2.FadingOutLetter.ordinal)
-					// Turning the switch on starts the demo animation, and turning it off cancels
-					// it and brings every hidden letter back.
+					// Turning the switch on starts the demo animation at its first letter, wherever
+					// an earlier run was interrupted, and turning it off cancels it and brings every
+					// hidden letter back.
 					val os = OptionSwitch(null, root, Option.hideTypedLetters, 0f, 0f, 1f, doAction = { value -> if (value) startAnim() else stopAnim() })
 					addItem(StringAndButton(null, R.string.hide_typed_letters, os, null, iconSurface, stdWidth, null, 1f))
 				}
@@ -212,29 +218,45 @@
 		stopAnim()
 	}
 
+	/**
+	 * Starts a new run of the demo at the first character of str. If a timer is still held, its run
+	 * is ended first, so that its letters are back before the new run hides any.
+	 */
 	private fun startAnim() {
+		// No timer is held while the screen is being built, so stopAnim is not called then and the
+		// keyboard property, still unassigned at that point, is left alone.
+		if (this.timer != null)
+			stopAnim()
+
 		val newTimer = Timer()
 		this.timer = newTimer
+		// Index of the next character of str to hide. It is local, so that no run can continue from
+		// the position of an earlier one.
+		var strIndex = 0
 		newTimer.scheduleAtFixedRateGL(delayRelative = 1f, periodRelative = 1f) {
 			// While flag 1 is set, each tick hides one character. With "abcdefg", ticks 1 to 7
 			// hide a to g. Tick 8 finds index 7 past the end, so it unhides all letters and
 			// resets, giving an 8-tick cycle. Once the flag is cleared, the timer cancels itself.
-			if (containsAFlag(1L)) {
-				// getOrNull returns null past the end of str, which selects the unhide-and-reset
-				// branch.
-				str.getOrNull(strIndex)?.also {
-					keyboard.hideKeyOfChar(it)
+			when {
+				// Cancelling a timer does not take back a tick that is already under way, so a tick
+				// may arrive after stopAnim, or even after the next startAnim. It must not hide
+				// anything then.
+				this.timer !== newTimer || !containsAFlag(1L) -> newTimer.cancel()
+				strIndex < str.length -> {
+					keyboard.hideKeyOfChar(str[strIndex])
 					++strIndex
-				} ?: kotlin.run {
+				}
+				else -> {
 					keyboard.unhideLetters()
 					strIndex = 0
 				}
-			} else this.timer?.cancel()
-		}
-	}
-
-	/**
-	 * With no timer held, only the unhide step has any effect.
+			}
+		}
+	}
+
+	/**
+	 * Ends the current run and shows every letter again. Clearing the timer field makes a tick that
+	 * is still under way do nothing. With no timer held, only the unhide step has any effect.
 	 */
 	private fun stopAnim() {
 		timer?.cancel()
